When span styles overlap in an annotated string, the Android spannable we produce does not let the later style win for weight, font style, text decoration and horizontal scale. Normal weight inside bold text stays bold, a style that clears or replaces an underline still shows it, and two scales multiply. Each later style should override the earlier one for the properties it sets and leave the others alone, so the platform text matches what the author declared. Styles that do not overlap should get the same spans as today, except that empty ranges need no spans for these properties.

The loop over `spanStyles` treats every style as if it stood alone. For each one it puts a `StyleSpan`, an `UnderlineSpan`, a `StrikethroughSpan` and a `ScaleXSpan`, whichever of them the style calls for, directly on the spannable, over `it.start` to `it.end`. That is correct as long as no two ranges overlap, but overlap is normal in an annotated string: a bold sentence with one word set back to normal is two overlapping ranges.

The cause of the problem is how Android combines these particular spans. `StyleSpan` takes the style bits already on the paint and ORs its own into them, so it can add bold or italic but never take either away. `UnderlineSpan` and `StrikethroughSpan` only switch a flag on. `ScaleXSpan` multiplies the scale already on the paint by its own factor. None of the four can express "replace what was there", while in an annotated string a later style is meant to override an earlier one, which is probably also how the text is drawn elsewhere in the program.

Take "Hello world", 11 characters, with `FontWeight.Bold` on 0 to 11 and `FontWeight.Normal` on 6 to 11. Today the spannable gets a bold `StyleSpan` over 0 to 11 and a normal one over 6 to 11. Normal contributes no bits, so the OR leaves "world" bold. With the new code the weight resolves into two runs, bold over 0 to 6 and normal over 6 to 11, and each run gets one `StyleSpan`. "world" is then no longer bold.

Scale shows the same fault in numbers. With a `scaleX` of 2 over 0 to 10 and a later `scaleX` of 0.5 over 4 to 6, the present code adds both spans in full, and characters 4 and 5 end up at a scale of 1. After the change the runs are 2 over 0 to 4, 0.5 over 4 to 6 and 2 over 6 to 10, so the inner text really is drawn at 0.5.

The fix therefore has to happen before the spans are handed to Android: the overlapping values must be resolved into runs that do not overlap. I add a small private class, `PropertyRuns`, that holds the runs of one property. Its `update` function takes a range and a `resolve` function. It cuts the existing runs at the edges of the range, calls `resolve` with the old value where there is one and with null where there is none, and keeps the runs sorted by start. The loop feeds three such collectors, and the platform spans are created once the loop is done.

Weight and font style need more care than a plain overwrite, because a style may set only one of them. If bold covers 0 to 10 and a later style sets only italic over 5 to 15, then 5 to 10 must be both and 10 to 15 must be italic only. So the collected value is a `FontAttributes` pair with nullable weight and style, and the merge takes the new weight if it is set and the previous one otherwise, and likewise for the style. The defaults of `FontWeight.Normal` and 0 move to the point where the `StyleSpan` is built. Applying them earlier would turn "not set" into "set to normal", and the italic style would then wipe out the bold beneath it.

Decoration and scale are plain overwrites. A later `textDecoration` replaces the earlier one as a whole, so line-through placed over underlined text shows only the line-through, where today both lines appear. A caller will notice that difference, and it is the wanted one. A style that asks for both lines can still carry a combined decoration, and each run is still tested for `Underline` and `LineThrough` independently.

I considered simply placing the later spans with a higher priority, or adding them in a different order. Neither helps, because order does not matter for an OR or for a multiplication, and an underline cannot be switched off by any of the spans used here. Another way would be to cut the text at every start and end of every style and resolve all properties for each segment. That is simple too, but it would break up spans wherever some unrelated style begins. Keeping a separate collector for each property means a run is split only when the same property overlaps itself, with weight and font style counting as one property.

I leave the other properties alone. Color and background set an absolute value on the paint, so the span applied last already wins. Font size may be relative to the surrounding size, in which case compounding is probably intended. `setColor`, `setFontSize`, `setShadow` and the background span therefore keep their place in the loop.

For ranges that do not overlap, `update` finds nothing to cut and stores the range whole, so the result is the same span type with the same start, end and `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Neighbouring runs with equal values are not joined, which keeps adjacent ranges as separate as they are now. The insertion order does change: typeface, decoration and scale spans now come after the color, size, shadow and background spans of all styles. These spans touch different fields of the paint, so drawing does not depend on that order, but code that lists the spans could see it.

There are a few edge cases. A range whose start equals its end yields no run, so it gets no typeface, decoration or scale span, whereas today it gets zero-length ones; nothing is drawn for such a range either way. Two underlines over 0 to 5 and 3 to 8 become three touching spans, 0 to 3, 3 to 5 and 5 to 8, which look the same as one. A `scaleX` of 1 is still recorded rather than skipped, because it has to be able to cancel an earlier scale.

Each `update` walks all runs collected so far, so the work grows with the square of the number of styles that set the same property. Annotated strings rarely carry more than a handful of such styles, and I prefer a plain list to an interval structure here. The comment at the top of the file, which says that each style becomes spans over its own range, needs a sentence about the resolved runs, and the comments beside the moved code move with it or are adjusted.

A test should pin down normal weight inside bold, italic partly overlapping bold with the three expected runs, a later decoration that contains neither line over an underline, line-through over underline, and the scale example above. It should also convert a string with only separate ranges and check that span types, ranges and flags are what they are today. One further case should apply a style that sets no weight, font style, decoration or scale on top of one that does, and check that the earlier run stays whole.

@@ -2,7 +2,9 @@
  * Converts an AnnotatedString into an Android SpannableString over the same text. Each span style
  * is translated into platform spans over its own start and end range: foreground color, font size
  * resolved through the density, a typeface style when weight or style is set, underline and
- * strikethrough, horizontal scale, shadow and background color. TTS annotations that overlap the
+ * strikethrough, horizontal scale, shadow and background color. Where span styles overlap, weight,
+ * style, decoration and scale are first resolved so that the later one wins, and their spans cover
+ * the resolved runs instead. TTS annotations that overlap the
  * whole text are then collected in a separate list and each is added as a verbatim TtsSpan. The
  * result keeps the plain text unchanged and carries only spans.
  */
@@ -41,6 +43,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 fun AnnotatedString.toSpannableString(density: Density, fontFamilyResolver: FontFamily.Resolver): SpannableString {
     val spannable = SpannableString(text)
+    // Android ORs overlapping StyleSpans, keeps every underline and strikethrough, and multiplies
+    // overlapping ScaleXSpans, so these properties are resolved first and applied after the loop.
+    val fontAttributes = PropertyRuns<FontAttributes>()
+    val decorations = PropertyRuns<TextDecoration>()
+    val scaleFactors = PropertyRuns<Float>()
     spanStyles.fastForEach {
         val color = it.item.textForeground.color
         var ds = it.item.textForeground
@@ -58,36 +65,23 @@
         spannable.setFontSize(it.item.fontSize, density, it.start, it.end)
         val fontWeight = it.item.fontWeight
         val fontStyle = it.item.fontStyle
-        // A StyleSpan is added only when weight or style is set; a missing weight defaults to
-        // Normal and a missing style to 0 before mapping to an Android typeface style.
+        // When only one of weight and style is set, the other is kept from the earlier styles.
         if (fontWeight != null || fontStyle != null) {
-            val weight = fontWeight ?: FontWeight.Normal
-            val style = fontStyle?.value ?: 0
-            spannable.setSpan(
-                StyleSpan(TypefaceStyles.getAndroidTypefaceStyle(weight, style)),
-                it.start,
-                it.end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            fontAttributes.update(it.start, it.end) { previous ->
+                FontAttributes(fontWeight ?: previous?.weight, fontStyle?.value ?: previous?.style)
+            }
         }
-        // Underline and line-through are tested independently, so a combined decoration yields
-        // both spans over the same range.
+        // A decoration replaces the earlier one as a whole, so it can also clear it.
         val deocration = it.item.textDecoration
         if (deocration != null) {
-            if (deocration.contains(TextDecoration.Underline)) {
-                spannable.setSpan(UnderlineSpan(), it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            if (deocration.contains(TextDecoration.LineThrough)) {
-                spannable.setSpan(StrikethroughSpan(), it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            decorations.update(it.start, it.end) { _ -> deocration }
         }
 
         // The scaleX of the geometric transform becomes a ScaleXSpan; with no transform or no
-        // scale, no span is added.
+        // scale, any scale set by an earlier style stays in force.
         val scaleXFactor = it.item.textGeometricTransform?.scaleX
         if (scaleXFactor != null) {
-            spannable.setSpan(ScaleXSpan(scaleXFactor), it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            scaleFactors.update(it.start, it.end) { _ -> scaleXFactor }
         }
 
         spannable.setShadow(it.item.shadow, it.start, it.end)
@@ -97,6 +91,26 @@
         if (it.item.background != ComposeColors.Unspecified) {
             spannable.setSpan(BackgroundColorSpan(it.item.background.toArgb()), it.start, it.end)
         }
+    }
+    // A missing weight defaults to Normal and a missing style to 0 before mapping to an Android
+    // typeface style.
+    fontAttributes.runs.forEach {
+        val weight = it.value.weight ?: FontWeight.Normal
+        val typefaceStyle = TypefaceStyles.getAndroidTypefaceStyle(weight, it.value.style ?: 0)
+        spannable.setSpan(StyleSpan(typefaceStyle), it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    // Underline and line-through are tested independently, so a combined decoration yields both
+    // spans over the same run.
+    decorations.runs.forEach {
+        if (it.value.contains(TextDecoration.Underline)) {
+            spannable.setSpan(UnderlineSpan(), it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (it.value.contains(TextDecoration.LineThrough)) {
+            spannable.setSpan(StrikethroughSpan(), it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    scaleFactors.runs.forEach {
+        spannable.setSpan(ScaleXSpan(it.value), it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     // Annotations are checked against the whole text, from 0 to its length, and only TTS
     // annotations that Range.isIntersecting reports as overlapping are kept.
@@ -125,3 +139,36 @@
     }
    return spannable
 }
+
+// Weight and style over one run of text; null means that no span style sets the value there.
+private class FontAttributes(val weight: FontWeight?, val style: Int?)
+
+private class PropertyRun<T>(val value: T, val start: Int, val end: Int)
+
+// Holds one span property as runs that are sorted by start and never overlap.
+private class PropertyRuns<T : Any> {
+    var runs: List<PropertyRun<T>> = emptyList()
+        private set
+
+    // Sets the property from start to end. Existing runs are cut at both edges; resolve receives
+    // the value already in force, or null for a stretch that has none.
+    fun update(start: Int, end: Int, resolve: (T?) -> T) {
+        val updated = ArrayList<PropertyRun<T>>(runs.size + 2)
+        var position = start
+        runs.forEach {
+            val overlapStart = maxOf(it.start, start)
+            val overlapEnd = minOf(it.end, end)
+            if (overlapStart >= overlapEnd) {
+                updated.add(it)
+            } else {
+                if (it.start < start) updated.add(PropertyRun(it.value, it.start, start))
+                if (position < overlapStart) updated.add(PropertyRun(resolve(null), position, overlapStart))
+                updated.add(PropertyRun(resolve(it.value), overlapStart, overlapEnd))
+                if (it.end > end) updated.add(PropertyRun(it.value, end, it.end))
+                position = overlapEnd
+            }
+        }
+        if (position < end) updated.add(PropertyRun(resolve(null), position, end))
+        runs = updated.sortedBy { it.start }
+    }
+}
